Ten entries of the More menu do the same two things when tapped: they report a button name to Segment and open a fragment. Each has its own hand-written branch in the click handler, so onViewCreated is mostly repetition, and a new entry can easily open its screen without reporting the tap.

Gather these entries so that each one states its icon, its button name and its screen together, and make the reporting happen in one place for all of them. Web pages, the help center, the e-mailed log, the button names and the behaviour for unknown icons must stay as they are.

The click handler passed to MoreAdapter is one `when` over `moreItem.imageRes`. Ten of its branches, from `R.drawable.ic_bgm` to `R.drawable.ic_sensors_domain` plus `R.drawable.wearable_menu_icon` and `R.drawable.ic_settings`, have exactly the same shape. Each calls `Segment.reportButton` with a literal and then `addFragment(activity, ...)` with a new fragment. The only things that differ are the icon, the name and the fragment class, and those three values are spread over four lines each time.

The repetition is more than a matter of length. Nothing connects the report to the navigation except that somebody writes both lines. A new branch with only the `addFragment` call compiles, opens the right screen and looks correct on a device, while its taps are absent from the analytics. A copied branch with a stale name is just as quiet. I want the name to be something the compiler demands, and the report to be made by shared code.

So I describe each of these entries as data. A small private class, MenuScreen, holds the button name and a function that shows the screen, and a map called menuScreens goes from icon resource to MenuScreen. Because buttonName is a constructor parameter without a default, an entry cannot be written without one. An entry then fits on one line, and the ten lines read as a table of icon, name and fragment.

The lookup goes into a private function, openMenuScreen. It takes the tapped MoreData, finds the entry for its imageRes, reports buttonName and then calls show. The order matters: today every one of these branches reports first and navigates second, so the event is sent even if opening the fragment fails. I keep that order, and now it is fixed in one function instead of ten branches.

The `when` itself stays, because the remaining items really are different from each other. The help item opens the help center, an item whose imageRes is 0 sends the log by e-mail, and the community and about items open web pages with their own arguments. Those branches keep their code, and a new `else` branch passes everything else to openMenuScreen. The rule for a maintainer is simple: if an entry opens a fragment it belongs in the map, otherwise it gets a branch.

A lighter alternative is a helper that takes a name and a lambda, called from each of the ten branches. It would shorten them, but the entries would stay inside onViewCreated, and a new branch could still call `addFragment` directly and skip the helper. The opposite extreme is to move every item into the map, web pages included. The community page builds an authorization header and carries a comment explaining it, and such an entry would make the table harder to scan without removing any real duplication.

I also consider letting each entry hold a function that returns the fragment, with a single `addFragment` call in openMenuScreen. That needs one declared type which suits all ten fragment classes and also matches what `addFragment` accepts. I have not checked that signature, and it may well ask for a base class of the app rather than the general Fragment. With `show` as a function returning nothing, each `addFragment` call keeps exactly the argument types it has now, at the price of repeating a short call on every line.

Take a tap on the medication item, with imageRes equal to `R.drawable.ic_medication`. Under the present lines its own branch reports "medication" and adds a new MedicationDomainFragment. Under the new lines no explicit branch matches, so `else` calls openMenuScreen, the map returns the entry whose buttonName is "medication", that name is reported, and show adds a new MedicationDomainFragment. The event and the screen are the same, and they come in the same order.

Two other inputs show the edges. An item with imageRes 0 still matches the `0` branch, which sends the e-mail log and never reaches the map. An icon that nobody handles falls out of the `when` today with no effect. Afterwards it reaches openMenuScreen, where the lookup gives null and the function returns before reporting anything. It is important that the return comes before the report, because otherwise unknown icons would start to produce events.

The map is a property of the fragment, so it is built when the fragment is constructed, before there is an activity. That is safe because building it only creates the MenuScreen objects and their lambdas. `activity` is read and the target fragment is created inside the lambda, so both happen at the moment of the tap, as they do in the present branches. Every tap therefore still gets a fresh fragment instance. HPNavigationHandler creates this screen with `MoreFragment()`, and that constructor call is unaffected.

The lambdas capture the MoreFragment they belong to, which is why I do not put the map in a companion object. A shared map would need the fragment passed into every entry, or would risk holding on to an old one. As an instance property it lives exactly as long as its fragment. The cost is one map with ten small entries and their lambdas per More screen, which is negligible next to creating the view.

There is one difference between a `when` and a map to bear in mind. If the same icon were listed twice, a `when` would take the first branch, whereas `mapOf` keeps the last pair. The ten icons in the table are all different, so this has no effect now. An icon that has its own branch must not also be put in the map, because the explicit branch is tried first and the map entry would never be used.

Two comments have to follow the code. The one above the adapter says that an icon not matched here does nothing on tap, which would be misleading once `else` consults the map, so it should say where fragment items are found and that an icon known to neither place does nothing. The description at the top of the file should mention menuScreens as well, since that is where somebody adding a domain has to look first. No import changes, because all the fragment classes are still used.

A test should go through the click handler rather than the private map. For each of the ten icons it should check that exactly one button event with the expected name is sent and that the expected fragment class is opened. The pairs most worth writing out are those where the name does not follow from the icon, such as "wearables" for `R.drawable.wearable_menu_icon`. Two further cases should check that an unknown icon sends no event and opens nothing, and that 0 still leads to the e-mail log without an event.

@@ -1,7 +1,8 @@
 /*
  * Shows the More tab menu. On view creation it hides the notification center icon and builds a
  * MoreAdapter over the list from MenuOrder. The adapter's click handler routes each item by its
- * icon resource to a domain fragment, a web page, the help center or an e-mailed log. The list is
+ * icon resource: menuScreens lists the items that open a fragment, and the others lead to a web
+ * page, the help center or an e-mailed log. The list is
  * read again from MenuOrder each time EducationalRecommendationsManager.hide emits. Pending
  * educational data is applied when the fetch subscription reports true.
  */
@@ -54,53 +55,14 @@
             moreAdapter.updateList(moreList)
         }
 
-        // Items are told apart only by imageRes. Two items sharing an icon take the same branch,
-        // and an icon not matched here does nothing on tap.
+        // Items are told apart only by imageRes, so two items sharing an icon do the same thing.
+        // Items that open a fragment are listed in menuScreens and reached through the else branch;
+        // only the other items have a branch here. An icon known to neither does nothing on tap.
         moreAdapter = MoreAdapter(activity as? EvvolorActivity, moreList) { moreItem: MoreData ->
             when(moreItem.imageRes) {
                 R.drawable.ic_help -> {
                     // Unlike the other branches, the help item reports no Segment button event.
                     HavingAProblemLinkView.openHelpCenter(requireActivity())
-                }
-
-                R.drawable.ic_bgm -> {
-                    Segment.reportButton("bgm")
-                    addFragment(activity, BgmDomainFragment())
-                }
-
-                R.drawable.ic_weight -> {
-                    Segment.reportButton("weight")
-                    addFragment(activity, WeightDomainFragment())
-                }
-
-                R.drawable.ic_health -> {
-                    Segment.reportButton("health")
-                    addFragment(activity, HealthProfileFragment())
-                }
-
-                R.drawable.ic_medication -> {
-                    Segment.reportButton("medication")
-                    addFragment(activity, MedicationDomainFragment())
-                }
-
-                R.drawable.ic_activity -> {
-                    Segment.reportButton("activity")
-                    addFragment(activity, ActivityDomainFragment())
-                }
-
-                R.drawable.ic_meals -> {
-                    Segment.reportButton("meals")
-                    addFragment(activity, NutritionDomainFragment())
-                }
-
-                R.drawable.ic_education -> {
-                    Segment.reportButton("education")
-                    addFragment(activity, EducationalDomainFragment())
-                }
-
-                R.drawable.ic_sensors_domain -> {
-                    Segment.reportButton("sensors_domain")
-                    addFragment(activity, CgmDomainFragment())
                 }
 
                 R.drawable.ic_community -> {
@@ -115,16 +77,6 @@
                         "Social Webpage",
                         hashMapOf("authorization" to "bearer ${Core.getInstance().sharedPreferences.getString("login_sso_access_token", "")}")
                     )
-                }
-
-                R.drawable.wearable_menu_icon -> {
-                    Segment.reportButton("wearables")
-                    addFragment(activity, HCSettingsFragment())
-                }
-
-                R.drawable.ic_settings -> {
-                    Segment.reportButton("settings")
-                    addFragment(activity, SettingsFragment())
                 }
 
                 R.drawable.ic_about_info -> {
@@ -151,6 +103,8 @@
                 0 -> {
                     Helpers.sendEmailLog(requireContext())
                 }
+
+                else -> openMenuScreen(moreItem)
 
             }
         }
@@ -182,4 +136,37 @@
      */
     private val moreList: List<MoreData>
         get() = MenuOrder.getOrder(requireActivity())
+
+    /**
+     * The menu items that open a fragment, keyed by icon resource. The lambdas read the activity
+     * and create the fragment only on tap, so the map can be built before the fragment is attached.
+     * An icon that has its own branch in the click handler must not be listed here.
+     */
+    private val menuScreens: Map<Int, MenuScreen> = mapOf(
+        R.drawable.ic_bgm to MenuScreen("bgm") { addFragment(activity, BgmDomainFragment()) },
+        R.drawable.ic_weight to MenuScreen("weight") { addFragment(activity, WeightDomainFragment()) },
+        R.drawable.ic_health to MenuScreen("health") { addFragment(activity, HealthProfileFragment()) },
+        R.drawable.ic_medication to MenuScreen("medication") { addFragment(activity, MedicationDomainFragment()) },
+        R.drawable.ic_activity to MenuScreen("activity") { addFragment(activity, ActivityDomainFragment()) },
+        R.drawable.ic_meals to MenuScreen("meals") { addFragment(activity, NutritionDomainFragment()) },
+        R.drawable.ic_education to MenuScreen("education") { addFragment(activity, EducationalDomainFragment()) },
+        R.drawable.ic_sensors_domain to MenuScreen("sensors_domain") { addFragment(activity, CgmDomainFragment()) },
+        R.drawable.wearable_menu_icon to MenuScreen("wearables") { addFragment(activity, HCSettingsFragment()) },
+        R.drawable.ic_settings to MenuScreen("settings") { addFragment(activity, SettingsFragment()) }
+    )
+
+    /**
+     * Reports the item's button name and then opens its fragment. An item whose icon is not in
+     * menuScreens is ignored and reports nothing.
+     */
+    private fun openMenuScreen(moreItem: MoreData) {
+        val screen = menuScreens[moreItem.imageRes] ?: return
+        Segment.reportButton(screen.buttonName)
+        screen.show()
+    }
+
+    /**
+     * A fragment reachable from the menu, with the button name reported to Segment on tap.
+     */
+    private class MenuScreen(val buttonName: String, val show: () -> Unit)
 }
